Typing /tradepreview side or /tradepreview find with nothing after it fails with the game's generic incomplete-command error. That message does not say which words are expected next. The bare /tradepreview already prints a usage line, so these two half-finished subcommands are the odd ones out. Each should answer with its own short usage line: the two sides for side, and the enchantment, optional level and stop form for find. The full usage text of the bare command must stay exactly as it is today, and every complete command must behave as before.

The command tree has two intermediate nodes with no command of their own: the find literal and the side literal. Each only carries children. The find node holds the stop literal and the enchantment argument. The side node holds left and right. Brigadier treats an input that ends on a node without a command as incomplete. So /tradepreview side and /tradepreview find never reach any of our code. The dispatcher throws its generic unknown-or-incomplete-command error, and the player gets no hint about which words belong there.

This is the input a player is most likely to type while still learning the command, especially for side, where "left or right?" is the obvious question. The root literal already handles its own incomplete case. Its executes prints the long usage string through feedback and returns 1. The subcommands lack that courtesy, and that is the gap.

The fix that follows from the existing code is to give both intermediate nodes an executes that prints a usage line scoped to that subcommand. For find it is "/tradepreview find <enchantment> [level] | /tradepreview find stop". For side it is "/tradepreview side <left|right>". Both fragments already appear inside the root usage string. I would rather not keep the same words in three literals that can drift apart. So I pull the two fragments into private constants and build the full usage string from them by concatenation. The result must be character for character what the root prints today. Concatenating "/tradepreview <on|off> | ", the side fragment, " | /tradepreview config | " and the find fragment reproduces the current literal exactly. The separators match the existing text.

Three nodes would now share the same "send a literal component to the source and return 1" lambda, so I add a small private helper that returns a Brigadier Command<S> for a given text. Its generic parameter is inferred from the feedback BiConsumer<S, Component>, so it fits the existing S-fixed builder style without extra type witnesses. It needs an import of com.mojang.brigadier.Command. That is the same library the file already builds the tree with, not a new dependency. The root executes switches to the helper too. Its behaviour does not change: same source, same literal text, same return value of 1.

I considered throwing a CommandSyntaxException with a custom message instead of printing through feedback. That would render as an error in red, and it could arguably be more honest. But the root usage already goes through feedback and returns 1. The Javadoc on create also promises that every executing node reports through feedback and returns 1, except config. Following that contract keeps all three usage replies consistent, and it leaves the Forge and NeoForge registrations unchanged. Both simply pass the built tree and a feedback callback to the dispatcher, and they neither know nor care how many nodes execute. I extend the Javadoc with one sentence saying that incomplete find and side print their own usage line, so the documented contract stays complete.

Adding executes to the find node has to leave the children's routing alone. Brigadier still prefers the stop literal over the enchantment argument when the next word is stop. The existing comment on the stop node stays true. A command on the parent only matters when parsing stops at that parent. So /tradepreview find stop still calls TradeFindClient.stop(). /tradepreview find minecraft:mending still starts at level 1, and /tradepreview find minecraft:mending 3 still passes 3.

Here are two examples. Under the present lines, /tradepreview side produces the dispatcher's incomplete-command error and nothing from this file runs. Under the new lines it sends the literal "/tradepreview side <left|right>" to the source through feedback and returns 1, and TradeViewConfig is not touched. Likewise /tradepreview find today gives the same generic error. Afterwards it prints "/tradepreview find <enchantment> [level] | /tradepreview find stop" and does not call TradeFindClient at all, so any running search keeps running.

Some invalid inputs deliberately stay as they are. /tradepreview side up has a trailing word that matches neither child. Brigadier still reports that as an argument error rather than falling back to the parent's usage, because the parse does not end cleanly on the side node. An unknown enchantment id still fails inside ResourceArgument. A level outside 1 to 255 is still rejected by the IntegerArgumentType bounds before any executes runs. I do not want the usage lines to swallow those errors, since they carry more specific information than a usage line would.

The usage commands return 1 like the root one. Strictly, nothing was done, and 0 would be defensible. But the existing root usage returns 1, the Javadoc says every executing node returns 1, and the client command registration probably does not act on the count. Consistency wins here.

Nothing else has to change. The config, on and off nodes and both side children keep their bodies. The enchantment helper and the literal and argument factories are untouched, and create keeps its signature, so both loaders still register it the same way.

A test can build the tree with a plain Object source and a feedback lambda that records components, then register it on a fresh CommandDispatcher. It should pin down several things. Executing "tradepreview side" records exactly the side usage text and returns 1. Executing "tradepreview find" records exactly the find usage text and returns 1. Executing "tradepreview" records the same full usage string as before, compared against the old literal. Executing "tradepreview side up" still throws. The enchantment argument needs a CommandBuildContext, so the find-with-enchantment cases are harder to test outside the game. The find-usage and find-stop paths, though, only need the tree to parse up to that point.

@@ -6,6 +6,7 @@
  */
 package de.rensaza.client;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.ArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
@@ -25,22 +26,31 @@
 public final class TradeViewCommands {
     private TradeViewCommands() {}
 
+    /** Printed when side is typed without choosing a side. */
+    private static final String SIDE_USAGE = "/tradepreview side <left|right>";
+
+    /** Printed when find is typed without an enchantment or stop. */
+    private static final String FIND_USAGE = "/tradepreview find <enchantment> [level] | /tradepreview find stop";
+
+    /** Printed by the bare command; assembled so the subcommand fragments cannot drift from it. */
+    private static final String USAGE = "/tradepreview <on|off> | " + SIDE_USAGE
+            + " | /tradepreview config | " + FIND_USAGE;
+
     /**
      * Returns the builder unregistered; every executing node returns 1 as its success count and
-     * reports through feedback, except config, which only opens a screen.
+     * reports through feedback, except config, which only opens a screen. An incomplete find or
+     * side prints the usage line of that subcommand instead of failing as an unknown command.
      */
     public static <S> LiteralArgumentBuilder<S> create(
             CommandBuildContext buildContext,
             BiConsumer<S, Component> feedback
     ) {
         return TradeViewCommands.<S>literal("tradepreview")
-                .executes(context -> {
-                    feedback.accept(context.getSource(), Component.literal(
-                            "/tradepreview <on|off> | /tradepreview side <left|right> | /tradepreview config | /tradepreview find <enchantment> [level] | /tradepreview find stop"
-                    ));
-                    return 1;
-                })
+                .executes(usage(feedback, USAGE))
                 .then(TradeViewCommands.<S>literal("find")
+                        // find on its own would otherwise end on a node without a command and
+                        // fail as incomplete; its children still win when a word follows.
+                        .executes(usage(feedback, FIND_USAGE))
                         .then(TradeViewCommands.<S>literal("stop")
                                 .executes(context -> {
                                     // stop is a literal, and Brigadier prefers a matching literal
@@ -97,6 +107,9 @@
                             return 1;
                         }))
                 .then(TradeViewCommands.<S>literal("side")
+                        // side without left or right only explains the choice and changes
+                        // nothing in the config.
+                        .executes(usage(feedback, SIDE_USAGE))
                         .then(TradeViewCommands.<S>literal("left")
                                 .executes(context -> {
                                     // left sets previewInTradeList to true and reports the inline
@@ -132,6 +145,17 @@
     }
 
     /**
+     * Replies with a fixed usage line through feedback and returns 1, like every other reporting
+     * node, so incomplete input gets a hint rather than the generic incomplete-command error.
+     */
+    private static <S> Command<S> usage(BiConsumer<S, Component> feedback, String text) {
+        return context -> {
+            feedback.accept(context.getSource(), Component.literal(text));
+            return 1;
+        };
+    }
+
+    /**
      * Holder.Reference.class is a raw type, so the cast to the generic reference is unchecked; the
      * enchantment argument built in create yields this type.
      */
